When Flutter sets a new URI on the second player, a status from the previous URI that is still waiting to be delivered can arrive afterwards and look as if it belongs to the new one, for example "completed" for a track that has just started. Statuses raised before the switch should no longer reach Flutter once the new URI is set.

Player callbacks can arrive off the main thread, so notifyStatus hands the status to ThreadUtils.runOnMainThread and sendStatus runs later. Nothing checks at that later point whether the status still applies. The URI switch calls setKGSecondPlayerDataSourceWithPath and then startKGSecondPlayer, and channel calls probably run on the main thread too. A status posted just before that call is handled therefore sits in the queue behind it and goes out after the new source has been set. sendStatus receives only an int, so Flutter probably has no means of telling which URI it came from.

Suppose notifyStatus(3) is called for the first URI while the main thread is about to handle the switch to a second one. Today the lambda runs after the switch and sends 3 regardless, so the new track appears to have finished. With a counter at 1 when the callback arrives and 2 once the switch has happened, the lambda compares 1 with 2 and sends nothing. A notifyStatus(1) raised after the switch captures 2, still finds 2 and is sent as before.

I take the counter value inside notifyStatus, on the calling thread, because that is when the status belongs to a source. Reading it only inside the lambda would always match. Adding the URI to the event would push the filtering onto Flutter and change the payload, and replacing the player's listener cannot recall what is already queued. The counter goes up immediately before the new data source is set, so anything raised up to then counts as old, while no callback for the new URI can come earlier. Setting the same URI again also counts as a switch, which suits a restart.

The field has to be volatile, since callbacks may read it from another thread; the increment is safe as long as only the channel call writes it. A small window remains: a late callback for the old source that enters notifyStatus after the increment is still sent. A test should hold back the main-thread queue, raise a status, set a new URI, and check that the old status is dropped while a later one arrives. ChannelManager only uses the boolean from handleUgcPlayerCall, and that does not change.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public class ImageHandler {
+
+    // Goes up each time a new URI is set on the second player. Player callbacks may read it off
+    // the main thread.
+    private static volatile int sourceGeneration = 0;
 
     public static boolean handleUgcPlayerCall(MethodCall call, MethodChannel.Result result) {
         // The main player is paused first so it does not play at the same time as the second
@@ -112,6 +116,9 @@
             if (PlaybackServiceUtil.isPlaying()) {
                 PlaybackServiceUtil.pause();
             }
+            // Statuses raised up to this point belong to the previous URI and must not be sent
+            // any more.
+            sourceGeneration++;
             PlaybackServiceUtil.setKGSecondPlayerDataSourceWithPath(uri);
             PlaybackServiceUtil.startKGSecondPlayer();
             result.success(null);
@@ -134,10 +141,16 @@
 
     /**
      * Player callbacks can arrive off the main thread, so sending is posted to the main thread,
-     * where Flutter channel messages must be sent.
+     * where Flutter channel messages must be sent. A status that is still waiting there when a new
+     * URI is set is dropped, because it describes the previous URI.
      */
     static void notifyStatus(int status) {
-        ThreadUtils.runOnMainThread(() -> sendStatus(status));
+        final int generation = sourceGeneration;
+        ThreadUtils.runOnMainThread(() -> {
+            if (generation == sourceGeneration) {
+                sendStatus(status);
+            }
+        });
     }
 
     /**
